The BSDIFF40 patches our tests build always hold a single control tuple with a seek of 0, so nothing in the tests exercises moving around in the old file. The builder also cannot express a backward move: it writes a negative number in a form that is not the sign-and-magnitude one the format uses. Real patches normally contain many tuples that seek both ways, so a position mistake in `Bsdiff.apply` could go unnoticed. The tests should cover forward and backward seeks, including one after reading past the end of the old file. Existing calls to `bsdiff` must keep producing the same bytes.

The test helper `bsdiff` takes the old bytes, the new bytes and one `add` length. It writes one control tuple: `add`, then `new.size - add`, then a seek of 0. The diff block covers the first `add` bytes of `new`, and everything after them goes into the extra block. A patch like that reads the old file once from position 0 and never moves, so the third number of the tuple has no influence on the result.

The gap matters because the seek is what makes the format useful. A generated patch typically copies a stretch of the old file, inserts some raw bytes, and then jumps to the next matching stretch, which may lie before or after the current position. If `Bsdiff.apply` ignored the seek, applied it from the wrong position, or decoded its sign wrongly, a patch from this helper would still rebuild its target correctly. I want the tests to notice each of those mistakes.

There is a real defect in the way as well. The local function `num` passes `value.toLong()` to `putLong`, which stores two's complement. Its own comment admits that this matches bsdiff's sign-and-magnitude encoding only for non-negative values. For -19 it writes the byte ED followed by seven FF bytes. Read as sign and magnitude, that is a negative number with a magnitude of 9223372036854775789. Simply allowing a negative seek through the present helper would therefore create a broken patch and blame the wrong code for the failure.

So `num` has to be fixed first. For a negative value it should store the magnitude and set the top bit, which `-value.toLong() or Long.MIN_VALUE` does. The value -19 then becomes 13, six zero bytes and 80 in hexadecimal, in little-endian order. Zero and positive values take the other branch and keep the bytes they have now, so the lengths in the header and the existing control numbers are unaffected.

Next the helper needs to accept several tuples. I could add a `seek` parameter to the existing function, but a seek in a lone tuple has nothing after it to read from the new position, so it would prove nothing. A list of tuples is the smallest input in which a seek has a visible effect. I put the three numbers in a small class, `BsdiffTuple`, because a bare `Triple` of integers would make it easy to confuse the extra length with the seek.

The existing `bsdiff` is `internal`, so other tests in the module probably call it. It keeps its name, parameters and return type, and delegates to a private overload with a single tuple whose seek is 0. With `add` 30 and the 4016-byte `new`, the control numbers are 30, 3986 and 0 both today and afterwards. The diff block still holds the first 30 differences and the extra block the remaining 3986 bytes, so the resulting patch is the same byte for byte.

The overload has to track two positions. The position in `new` advances by both the add length and the extra length. The position in `old` advances by the add length and then by the seek, and it does so even when the added bytes run past the end of `old`, where the old value counts as 0. Each difference must be taken against the current old position, otherwise the helper would describe a different patch from the one its control block announces.

A hand-written tuple list can also be wrong by a byte. If the lengths add up to less than `new.size`, the patch would promise more output than its tuples produce, and the test would fail inside `Bsdiff.apply` for a reason that has nothing to do with it. A `require` after the loop reports that in the helper instead. Lengths that add up to too much already fail earlier, because the loop reads beyond the end of `new`.

For the cases I use the existing 19-byte `old`, "the installed build", where "build" starts at position 14. The target "the new build was built." needs three tuples. The first copies 4 bytes, inserts 4 and seeks forward 10 to position 14. The second copies "build", inserts 5 bytes and seeks back 5, again to 14. The third copies the same word with a difference of 16 on its last byte, which turns the d into a t. If the seeks were ignored, the second tuple would read from position 4 and the third from position 9, and the output would be "the new insta was lled0." instead.

The second case, "A build, then the installed build.", starts with a tuple that adds nothing and only inserts 2 bytes before seeking to 14. It later seeks back 19 bytes from the end of the old file to its very start. The third case, "the installed build, or no build.", adds 24 bytes against an old file of 19, so the position ends up 5 bytes past the end. The following seek of -10 must land on 14, which only works if the bytes past the end were counted. A decoder that stopped its position at 19 would land on 9.

Each case should pin down the rebuilt bytes and the last value passed to the progress callback, which should be the full target size however many tuples there are. I pass the target text as the assertion message, so that a failure in the loop identifies its case. Every case gets its own folder for the output, so no result can be left over from the previous one. I expect `Bsdiff.apply` to follow the usual meaning of the format here, but that still has to be confirmed by running the new test.

Some comments must follow the code. The remark that `add` 30 takes the last 11 bytes raw is about one particular fixture, not about the helper in general, so it belongs beside the `patch` property. The opening comment and the class description should also mention seeks. I leave the update engine's test alone, because the position logic belongs to `Bsdiff.apply` and is easiest to diagnose there.

@@ -1,5 +1,6 @@
 /*
- * Builds minimal BSDIFF40 patches and tests Bsdiff.apply against them. It then tests how
+ * Builds small BSDIFF40 patches, with one control tuple or with several that seek forward and
+ * back in the old file, and tests Bsdiff.apply against them. It then tests how
  * UpdateEngine prepares an update, using fake downloads, a real patcher, a validator that can be
  * set to refuse, and unlimited space. The engine should use the patch when it works, fall back to
  * the full APK when the patch is bad, and leave only ready.apk behind. On a failed hash or refused
@@ -19,32 +20,55 @@
 import org.junit.rules.TemporaryFolder
 
 /** A BSDIFF40 patch with one control tuple: [add] bytes added to [old] (zero past its end), the rest of [new] as extra. */
-internal fun bsdiff(old: ByteArray, new: ByteArray, add: Int): ByteArray {
+internal fun bsdiff(old: ByteArray, new: ByteArray, add: Int): ByteArray =
+    bsdiff(old, new, listOf(BsdiffTuple(add, new.size - add, 0)))
+
+/** One control tuple: [add] bytes added to old, [extra] bytes taken raw, then a move of [seek] in old. */
+private class BsdiffTuple(val add: Int, val extra: Int, val seek: Int)
+
+/** A BSDIFF40 patch made of [tuples], applied in order, which together must produce all of [new]. */
+private fun bsdiff(old: ByteArray, new: ByteArray, tuples: List<BsdiffTuple>): ByteArray {
     // The Ant CBZip2OutputStream does not write the "BZ" magic itself, so it is written first.
     fun bz(bytes: ByteArray) = ByteArrayOutputStream().also { out ->
         out.write("BZ".toByteArray())
         CBZip2OutputStream(out).use { it.write(bytes) }
     }.toByteArray()
-    // Eight bytes, little-endian; for the non-negative values used here this matches bsdiff's
-    // sign-and-magnitude encoding.
-    fun num(value: Int) = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value.toLong()).array()
-    // One control tuple: copy add bytes with the diff, then new.size - add extra bytes, and seek
-    // 0.
-    val control = bz(num(add) + num(new.size - add) + num(0))
-    // Diff bytes are new minus old, with old read as 0 past its end; with add 30 against the
-    // 19-byte old, the last 11 bytes are taken raw.
-    val diff = bz(ByteArray(add) { (new[it] - old.getOrElse(it) { 0 }).toByte() })
+    // Eight bytes, little-endian, in bsdiff's sign-and-magnitude encoding: the magnitude, with
+    // the top bit set for a negative value.
+    fun num(value: Int): ByteArray {
+        val bits = if (value < 0) -value.toLong() or Long.MIN_VALUE else value.toLong()
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array()
+    }
+    val controls = ByteArrayOutputStream()
+    val diffs = ByteArrayOutputStream()
+    val extras = ByteArrayOutputStream()
+    var oldAt = 0
+    var newAt = 0
+    for (tuple in tuples) {
+        listOf(tuple.add, tuple.extra, tuple.seek).forEach { controls.write(num(it)) }
+        // Diff bytes are new minus old, with old read as 0 past its end.
+        repeat(tuple.add) { diffs.write(new[newAt + it] - old.getOrElse(oldAt + it) { 0 }) }
+        newAt += tuple.add
+        extras.write(new, newAt, tuple.extra)
+        newAt += tuple.extra
+        // The seek starts where the add bytes ended, even if that is past the end of old.
+        oldAt += tuple.add + tuple.seek
+    }
+    require(newAt == new.size) { "The tuples produce $newAt of ${new.size} bytes" }
+    val control = bz(controls.toByteArray())
+    val diff = bz(diffs.toByteArray())
     // Header: magic, compressed control length, compressed diff length and new size, then the
     // three bzip2 blocks.
     return "BSDIFF40".toByteArray() + num(control.size) + num(diff.size) + num(new.size) + control + diff +
-        bz(new.copyOfRange(add, new.size))
+        bz(extras.toByteArray())
 }
 
-/** Bsdiff.apply, the update engine's delta, fallback and cleanup, UpdateFiles.cleanup. */
+/** Bsdiff.apply with and without seeks, the update engine's delta, fallback and cleanup, UpdateFiles.cleanup. */
 class BsdiffTest {
     @get:Rule val tmp = TemporaryFolder()
     private val old = "the installed build".toByteArray()
     private val new = ("the newer build " + "x".repeat(4000)).toByteArray()
+    // With add 30 against the 19-byte old, the last 11 add bytes are taken raw.
     private val patch = bsdiff(old, new, 30)
     /**
      * Passes only if the block throws an exception of the given type.
@@ -67,6 +91,31 @@
         listOf(magic to new.size, patch.copyOf(patch.size - 8) to new.size, patch to new.size + 1).forEach { (bad, size) ->
             fails(IOException::class.java) { Bsdiff.apply(base, tmp.newFile().apply { writeBytes(bad) }, out, size.toLong()) {} }
             assertFalse(out.exists())
+        }
+    }
+
+    @Test
+    fun patchWithSeveralTuplesSeeksForwardAndBackInTheOldFile() {
+        val base = tmp.newFile().apply { writeBytes(old) }
+        // In old, "build" starts at position 14 and ends at 19, the end of the file.
+        listOf(
+            // Forward to "build", then back to read it again with its last byte changed.
+            "the new build was built." to
+                listOf(BsdiffTuple(4, 4, 10), BsdiffTuple(5, 5, -5), BsdiffTuple(5, 1, 0)),
+            // A first tuple that adds nothing, then a seek from the end of old to its start.
+            "A build, then the installed build." to
+                listOf(BsdiffTuple(0, 2, 14), BsdiffTuple(5, 7, -19), BsdiffTuple(19, 1, 0)),
+            // The add bytes end 5 past the end of old, and the seek back counts from there.
+            "the installed build, or no build." to
+                listOf(BsdiffTuple(24, 3, -10), BsdiffTuple(5, 1, 0)),
+        ).forEach { (text, tuples) ->
+            val target = text.toByteArray()
+            val moving = tmp.newFile().apply { writeBytes(bsdiff(old, target, tuples)) }
+            val out = File(tmp.newFolder(), "out")
+            var written = 0L
+            Bsdiff.apply(base, moving, out, target.size.toLong()) { written = it }
+            assertArrayEquals(text, target, out.readBytes())
+            assertEquals(text, target.size.toLong(), written)
         }
     }
 
